In the phone route of the forgot-password flow, a verify code that is not sent and a form that is rejected both leave no trace in the device log, so a stuck user is hard to diagnose. Record both cases, without exposing personal data.

There are two quiet dead ends on this screen. When verifyCodeSended delivers false, the observer skips the countdown and does nothing else. When checkFormValue returns false, gotoResetPassword simply returns. Whatever the view model may show the user, this fragment records neither event, so a device log cannot tell a failed send from a rejected form, or from a button that was never pressed.

I log at these two points because this is where the fragment decides not to proceed. The false result becomes a warning, and the rejected form an info line, since incomplete input is ordinary use. A bare "form rejected" would help little, so the line also says which of name, idNo, certType, phone and verifyCode hold something. The obvious shortcut of printing the values is out: they are identity data and a one-time code, so only true or false per field goes into the log, and a comment on the helper says so.

Take a user who has filled in everything except the code, assuming the check refuses that. Today the method returns and nothing is written. With the change it still returns, and the log reads "form rejected: name=true, idNo=true, certType=true, phone=true, verifyCode=false". If all five read true, the form was refused for some other reason, probably a format rule, which is a useful hint in itself. For the send result, true still starts the countdown and logs nothing, while false now leaves one warning.

Null and empty values both count as not filled; a field holding only blanks counts as filled, which is acceptable for a hint. LiveData hands its latest value to a new observer, so a held false can produce the warning again when the screen is recreated. The home step opens this page through newInstance, which keeps its signature. A test should pin down that a rejected form logs the flags and never the phone number or code.

@@ -11,6 +11,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import gov.valbenix.iam.tacsdk.R;
 import gov.valbenix.iam.tacsdk.api.Transaction;
@@ -22,6 +23,8 @@
 import gov.valbenix.iam.tacsdk.utils.NavigationUtils;
 
 public class NatureForgetPwdByPhoneFrg extends KBaseFragment<NatureForgetPwdVm, FragmentNatureForgetPwdByphoneFrgBinding> {
+    private static final String TAG = "NatureForgetPwdPhone";
+
     public static NatureForgetPwdByPhoneFrg newInstance() {
         return new NatureForgetPwdByPhoneFrg();
     }
@@ -59,14 +62,31 @@
             // try.
             if(boo){
                 mBinding.get().tacsdkSendVerifyCode.countdown();
+            }else{
+                Log.w(TAG, "verify code reported as not sent, countdown not started");
             }
         });
+    }
+
+    // Tells which form fields hold a value, for the log only. The values are personal data and
+    // must never be written out themselves.
+    private String describeFilledFields(){
+        return "name=" + isFilled(mViewModel.name.get())
+                + ", idNo=" + isFilled(mViewModel.idNo.get())
+                + ", certType=" + isFilled(mViewModel.certType.get())
+                + ", phone=" + isFilled(mViewModel.phone.get())
+                + ", verifyCode=" + isFilled(mViewModel.verifyCode.get());
+    }
+
+    private static boolean isFilled(Object value){
+        return value != null && !value.toString().isEmpty();
     }
 
     private void gotoResetPassword(){
         // Stops when the view model rejects the form, so no transaction is built from incomplete
         // input.
         if (!mViewModel.checkFormValue(mBinding.get())) {
+            Log.i(TAG, "form rejected: " + describeFilledFields());
             return;
         }
         Transaction trans = Transaction.newInstance(UserType.NATURE, Transaction.TYPE_FORGET_PASSWORD);
